The option handling in the image loader's request builder is repetitive and awkward to extend. Every placeholder, error and resize setter repeats the same store-and-return step. The crop-and-corner logic in `into` is also written as a branch for each combination: it checks the same flags twice and builds each transform in two places, so one more transform would multiply the branches. I want this tidied up so that each setter and each transform is stated once. Crop must still run before rounding, and existing callers must see exactly the same loads, placeholders and cache behaviour.

Today every placeholder, error and resize setter on `Request` repeats the same two statements. It assigns `options = options.something(...)` and then returns `this`. `placeholder(int)`, `placeholder(Drawable)`, `error(int)` and `error(Drawable)` differ only in which `RequestOptions` method they call, and `resize` does the same inside its size check. The contract is written in the Javadoc on the `options` field: each setter stores the object returned by the call. That contract is spelled out five times instead of living in one place.

The transform handling in `into` is the more awkward part. It first tests `centerCrop && radius > 0` and passes `new CenterCrop()` and `new RoundedCorners(radius)` together to one `transform` call. Failing that, it tests `centerCrop || radius > 0` and uses a ternary to pick whichever single transform applies. So both flags are checked twice, and each transform is constructed in two separate expressions. The ordering rule, crop first and rounding second, is only implied by where the arguments sit in the first branch. Adding a third bitmap transform would need branches for every combination.

I plan a small private helper on `Request` that takes the next `RequestOptions`, stores it in the field and returns the request. Each of the four placeholder and error setters becomes a single `return withOptions(options.placeholder(resId))`-style line. `resize` returns through the helper inside its existing `width > 0 && height > 0` guard and falls through to `return this` otherwise. Callers still get the same `Request` back for chaining, and the field still accumulates the options as before. I also update the field's Javadoc so it says the storing happens through the helper.

For the transforms, I want one method that builds an ordered list of `Transformation<Bitmap>`. It adds `CenterCrop` when `centerCrop` is set, then `RoundedCorners(radius)` when `radius > 0`. The order of those two `if` statements now states the crop-before-rounding rule directly. A new transform would be one more `if` in that method. `into` then looks at the list's size. An empty list leaves `options` alone. One element goes to `options.transform(transforms.get(0))`. More than one is wrapped in `MultiTransformation` and passed to the same single-argument `transform`.

I considered keeping the varargs `transform(Transformation<Bitmap>...)` call and feeding it an array built from the list. A generic array needs an unchecked cast and a suppression annotation. Also, how the varargs overload treats a single element probably differs between Glide 4 releases: some wrap even one transform in a `MultiTransformation`, which would change the cache key of single-transform loads. Branching on size myself keeps the one-transform case on exactly the overload it uses now. For two or more, Glide's varargs overload itself wraps the array in a `MultiTransformation`, so wrapping the list explicitly should give the same disk cache key. `MultiTransformation` has a collection constructor that keeps the order, and its equality compares the wrapped lists, so the memory cache should also see an equal key. That constructor rejects an empty collection, which the size check already excludes.

Two examples show the behaviour. A call such as `load(cover).roundedCorners(3).centerCrop().placeholder(p).error(e).into(iv)` currently reaches the first branch and calls `options.transform(new CenterCrop(), new RoundedCorners(3))`. With the new code the list is CenterCrop then RoundedCorners(3), so the size is two, and the same pair is applied in the same order through `MultiTransformation`. The call order of `roundedCorners` and `centerCrop` still does not matter, because the flags are only read in `into`. A plain `load(url).error(id).into(view)` currently skips both branches. The new list is empty, so `options` carries only the error drawable either way.

Edge cases stay as they are. A negative radius still counts as no rounding, because the test is still `radius > 0`. `resize(0, 200)` still changes nothing, as the existing comment says. Calling `into` twice on the same `Request` still sets the transforms on the field a second time, replacing the first ones. That quirk exists today, and changing it is outside a pure restructuring, so I leave the assignment to `options` in `into` as it is.

The new code needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation`, `com.bumptech.glide.load.MultiTransformation`, `java.util.List` and `java.util.ArrayList`. All come from the platform, the standard library or Glide, which the class already depends on. No public signature changes. `load`, `getInstance`, `setImageLoader` and every public method on `Request` keep their names, parameters and return types. That matters because many adapters and activities chain these calls inline and end with `into`.

The comment in `into` about crop and rounding order moves to the Javadoc of the list-building method, where the order is now expressed. The remark that transforms are added only at this point stays true and stays beside the load call. The now-meaningless comment about exactly one flag being set goes away along with the ternary.

A test should pin down the options handed to the `GlideLoader`. It should use a recording loader set through `setImageLoader`. For centerCrop alone and for a positive radius alone, the captured options should equal options built by a direct single `transform` call. For both flags, in either call order, they should equal options built from CenterCrop followed by RoundedCorners. With neither flag, and with a zero or negative radius, the options should carry no transformation. Resize with a non-positive side should leave the override unset, and the placeholder and error setters should return the same `Request` instance.

@@ -6,14 +6,20 @@
  */
 package com.zennelia.util.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.zennelia.util.image.glide.GlideLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载入口，具体实现由Application设置。
@@ -42,8 +48,8 @@
     public class Request {
         private final Object model;
         /**
-         * Each setter stores the RequestOptions returned by the call, so chained options build up
-         * on this field.
+         * Each setter stores the RequestOptions returned by the call through withOptions, so
+         * chained options build up on this field.
          */
         private RequestOptions options = new RequestOptions();
         private boolean centerCrop;
@@ -57,23 +63,19 @@
         }
 
         public Request placeholder(int resId) {
-            options = options.placeholder(resId);
-            return this;
+            return withOptions(options.placeholder(resId));
         }
 
         public Request placeholder(Drawable drawable) {
-            options = options.placeholder(drawable);
-            return this;
+            return withOptions(options.placeholder(drawable));
         }
 
         public Request error(int resId) {
-            options = options.error(resId);
-            return this;
+            return withOptions(options.error(resId));
         }
 
         public Request error(Drawable drawable) {
-            options = options.error(drawable);
-            return this;
+            return withOptions(options.error(drawable));
         }
 
         public Request centerCrop() {
@@ -93,23 +95,46 @@
             // A non-positive width or height leaves sizing to Glide; for example, resize(0, 200)
             // changes nothing.
             if (width > 0 && height > 0) {
-                options = options.override(width, height);
+                return withOptions(options.override(width, height));
             }
             return this;
         }
 
         public void into(ImageView view) {
-            // Both transforms go into one transform call, crop first and rounding second, so the
-            // corners are cut from the cropped image.
-            if (centerCrop && radius > 0) {
-                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
-            } else if (centerCrop || radius > 0) {
-                // Exactly one of the two is set here.
-                options = options.transform(centerCrop ? new CenterCrop() : new RoundedCorners(radius));
+            List<Transformation<Bitmap>> transforms = bitmapTransforms();
+            if (transforms.size() == 1) {
+                options = options.transform(transforms.get(0));
+            } else if (transforms.size() > 1) {
+                // Several transforms run as one, in list order.
+                options = options.transform(new MultiTransformation<>(transforms));
             }
             // Transforms are added only at this point, so calling centerCrop and roundedCorners in
             // either order before into has the same effect.
             imageLoader.load(model, options, view);
         }
+
+        /**
+         * Crop and corner transforms in the order they run: crop first and rounding second, so the
+         * corners are cut from the cropped image. Empty when neither is set.
+         */
+        private List<Transformation<Bitmap>> bitmapTransforms() {
+            List<Transformation<Bitmap>> transforms = new ArrayList<>();
+            if (centerCrop) {
+                transforms.add(new CenterCrop());
+            }
+            if (radius > 0) {
+                transforms.add(new RoundedCorners(radius));
+            }
+            return transforms;
+        }
+
+        /**
+         * Stores the RequestOptions returned by a call on options and returns this request for
+         * chaining.
+         */
+        private Request withOptions(RequestOptions next) {
+            options = next;
+            return this;
+        }
     }
 }
